The log file naming in the SD-card receiver breaks on ordinary inputs. A base name without a dot gets the dash and date glued to its front, so "app" becomes "-<date>app". A dot inside a directory name is taken as the extension. A hidden file name such as ".log" is split at its leading dot. The base name field has no initializer, so a null, blank or directory-only name would make configuration fail once file logging is switched on. Dated names should keep the file's own name intact, and an unusable name should leave logging on logcat alone.

The receiver builds its whole log4j setup in configure(). It always turns on the logcat appender at ERROR level. Only when isSupportSdOut() and existSDCard() both hold does it add a rolling file appender, whose name comes from toNameAppendTodayDate(DEFAULT_LOG_FILE_NAME). Today isSupportSdOut() returns false, so that branch never runs. The branch is clearly meant to be switched on, though, and as written it has several traps waiting for whoever does that.

The first trap is the name itself. DEFAULT_LOG_FILE_NAME is declared static with no initializer, so unless something assigns it, it is null. toNameAppendTodayDate calls baseName.lastIndexOf('.') straight away, which means a null name throws a NullPointerException inside onReceive. That would happen on APP_START, which the application sends from its own startup right after registering a fresh receiver. A blank string does not throw but produces a file called "-<date>", and a value such as "/sdcard/logs/" names a directory rather than a file. None of these should bring the receiver down. The logcat appender has just been configured on the same call and is perfectly usable, so the sensible outcome is to keep logcat and skip the file appender.

The second trap is how the date goes in. The method takes the last dot anywhere in the string as the extension boundary. When there is no dot, the documented fallback sets the index to 0. Say the date is 20240315. Then "app" becomes "-20240315app", which is almost certainly not what anyone wants. "/sdcard/my.dir/app" is worse: the last dot sits in the directory, so the result is "/sdcard/my-20240315.dir/app" and the date lands in a directory that probably does not exist. ".log" has its dot at index 0, so it becomes "-20240315.log" and loses its hidden-file character. Only a plain "app.log" comes out as intended, as "app-20240315.log".

I want the split to happen only inside the last path component, and only at a dot that actually separates a stem from an extension. To get that, I first find where the file name starts: one past the last '/', or 0 when there is no slash. A dot counts as an extension boundary only when it lies strictly after that start. A dot at or before the start is either in a directory or is the leading dot of a hidden file. In both cases the name has no extension, and the date goes at the end.

With that rule, "app" gives "app-20240315". "/sdcard/my.dir/app" gives "/sdcard/my.dir/app-20240315". ".log" gives ".log-20240315", and "/sdcard/.log" gives "/sdcard/.log-20240315". "app.log" still gives "app-20240315.log", and "/sdcard/logs/app.log" gives "/sdcard/logs/app-20240315.log". So the one case that already worked keeps its exact output. A name ending in a dot, like "app.", has its dot after the start and becomes "app-20240315.", which keeps the literal shape the caller gave.

I only look for '/' as the separator. Android paths use it exclusively, and the rest of this class already assumes Android through Environment. Pulling in File.separatorChar would only add an import to express the same character. I put the index lookup in a small helper, fileNameStart, because both the date insertion and the validity check need the same answer, and I want them to agree on what "the file name part" means.

For validation I add a resolver that takes the raw base name and returns either the dated name or null. Null, blank and whitespace-only names return null. So does a name whose last character is '/', because then the file name part is empty. Otherwise it trims surrounding whitespace and hands the trimmed name to toNameAppendTodayDate. Trimming matters because a name like " app.log " would otherwise become " app-20240315.log " with stray spaces in the file name. That is almost certainly an accident of configuration rather than intent.

configure() then asks for the resolved name only when storage is supported and mounted, and enables the file appender only when the answer is non-null. The else branch covers both reasons for staying on logcat, and I note that in a comment there. The order of the setter calls on logConfigurator stays the same: reset, flush, root level, logcat, then either the file settings or setUseFileAppender(false), then configure(). Only the value passed to setFileName changes source.

I considered a different route: give DEFAULT_LOG_FILE_NAME a concrete default path so the null case disappears. That would mean inventing a storage location. It would also mean this class decides where logs live on every device, which is a setting other code may reasonably want to own. Checking the name at the point of use handles every bad value the same way and leaves the choice of path open. I also considered throwing an IllegalStateException on a bad name. That would turn a logging misconfiguration into a crash in a broadcast receiver, which is the opposite of what logging setup should do.

Callers see no difference today. isSupportSdOut() still returns false, so configure() still takes the logcat-only branch on APP_START. The application's registration and broadcast behave exactly as before. The class header comment currently says file logging stays off and only the logcat appender is set up. That stays true, but I extend it to say that an unusable file name keeps things on logcat as well. I also document on DEFAULT_LOG_FILE_NAME which values count as unusable, so whoever wires it up knows what to expect. The Javadoc on toNameAppendTodayDate describes the old no-dot fallback to index 0, and that becomes false, so it has to be rewritten to describe the new rule.

Edge cases I have checked against the new lines are these. A bare "/" is rejected because its file name part is empty. A name made only of spaces is rejected after trimming. "a.b.c" splits at the last dot into "a.b-20240315.c", the same as before. A lone "." has its dot at the start, so it becomes ".-20240315", which is odd but harmless, and such a name is unlikely to be configured. Date formatting itself is untouched, still yyyyMMdd in the default locale.

A test should pin down the resolver's table of inputs and outputs with a fixed date. It should include "app.log", "app", ".log", "/sdcard/.log", "/sdcard/my.dir/app", "/sdcard/logs/app.log" and " app.log " on the accepted side, and null, "", "   " and "/sdcard/logs/" on the rejected side. A second test, once file logging can be enabled in a test build, should confirm that configure() with a null base name finishes without throwing and leaves the file appender disabled.

@@ -3,7 +3,8 @@
  * on storage mount changes. APP_START from LightApplication sets appInited and always
  * reconfigures. Other actions return until that has happened, and they also return while
  * isSupportSdOut is false, which it always is. As a result, file logging stays off and only the
- * logcat appender at ERROR level is set up.
+ * logcat appender at ERROR level is set up. Even with file logging supported, a null, blank or
+ * directory-only log file name leaves the logcat appender as the only one instead of failing.
  */
 package com.velnevik.lightapp.frame;
 
@@ -44,6 +45,10 @@
     private static final String LOGCAT_PATTERN = "%m (%F:%L)%n";
     private static final String FILE_PATTERN = "%-5p %d{yyyy-MM-dd HH:mm:ss:SSS} %m %l%n";
 
+    /**
+     * Base path of the log file; the date is inserted into its last path component. A null or
+     * blank value, or one ending in '/', names no file and keeps file logging off.
+     */
     private static String DEFAULT_LOG_FILE_NAME;
     private static LogConfigurator logConfigurator = new LogConfigurator();
 
@@ -86,30 +91,63 @@
         logConfigurator.setUseLogCatAppender(true);
         logConfigurator.setLogCatPattern(LOGCAT_PATTERN);
 
+        String logFileName = null;
         if (isSupportSdOut() && existSDCard()) {
+            logFileName = resolveLogFileName(DEFAULT_LOG_FILE_NAME);
+        }
+
+        if (logFileName != null) {
             // FileAppender
             logConfigurator.setUseFileAppender(true);
             logConfigurator.setFilePattern(FILE_PATTERN);
             logConfigurator.setMaxBackupSize(MAX_BACKUP_SIZE);
             logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
-            logConfigurator.setFileName(toNameAppendTodayDate(DEFAULT_LOG_FILE_NAME));
+            logConfigurator.setFileName(logFileName);
         } else {
+            // No mounted storage, or no usable file name: keep logcat only rather than fail here.
             logConfigurator.setUseFileAppender(false);
         }
         logConfigurator.configure();
     }
 
     /**
-     * Inserts a dash and the yyyyMMdd date before the last dot, so "app.log" becomes "app-" plus
-     * the eight-digit date plus ".log". With no dot, the index falls back to 0 and the dash and
-     * date are put in front of the whole name.
+     * Returns the dated log file name for baseName, or null when baseName names no file: it is
+     * null, blank, or ends with '/' so that it only names a directory. Surrounding whitespace is
+     * dropped before the date is inserted.
+     */
+    private static String resolveLogFileName(String baseName) {
+        if (baseName == null) {
+            return null;
+        }
+        String trimmed = baseName.trim();
+        if (trimmed.length() == 0 || fileNameStart(trimmed) == trimmed.length()) {
+            return null;
+        }
+        return toNameAppendTodayDate(trimmed);
+    }
+
+    /**
+     * Inserts a dash and the yyyyMMdd date before the extension of the last path component, so
+     * "app.log" becomes "app-" plus the eight-digit date plus ".log". Only a dot after the start
+     * of the file name counts as an extension: with no such dot, as in "app", "/sdcard/my.dir/app"
+     * or a hidden file like ".log", the dash and date are appended to the end of the name.
      */
     private static String toNameAppendTodayDate(String baseName) {
+        int nameStart = fileNameStart(baseName);
         int dotIndex = baseName.lastIndexOf('.');
-        if (dotIndex < 0) {
-            dotIndex = 0;
+        if (dotIndex <= nameStart) {
+            // The dot is in a directory or leads a hidden file name, so there is no extension.
+            dotIndex = baseName.length();
         }
         return baseName.substring(0, dotIndex) + "-" + getTodayDate() + baseName.substring(dotIndex);
+    }
+
+    /**
+     * Index where the last path component of path begins: just after the last '/', or 0 when
+     * there is none.
+     */
+    private static int fileNameStart(String path) {
+        return path.lastIndexOf('/') + 1;
     }
 
     private static String getTodayDate() {
